The toolbar can only add image icons to its right side. Screens that need a text action such as "Save" or "Done" have to build their own view through the right container. Such a view does not get the 44dp touch width or the title colour, and the title alignment is not recalculated for it. Callers should be able to add a text action the same way they add an icon, from a string resource or plain text. It should be coloured like the title and keep following later title colour changes. It should count towards centring the title like any icon.

Today the only way this widget puts anything on the right is `addIcon`. It builds an `ImageView` with wrap-content width and match-parent height, gives it a 44dp minimum width and centred scaling, attaches the listener and appends it to `rightContainer`. It then counts the container's children. Three or more switch the title to `Gravity.LEFT`, otherwise it goes back to `Gravity.CENTER`, and `setTitleGravity` turns that choice into minimum widths on both side containers.

A text action has none of that support. A caller can fetch the container through `getRightView` and add a `TextView` by hand, but the gravity step lives inside `addIcon`, so nothing recalculates the side widths. Take one icon added through `addIcon` at density 2. The right container has one child, `setTitleGravity(Gravity.CENTER)` runs, and both containers get a minimum width of 96px. If the caller then adds a text view by hand, the right side holds two children but both minimums stay at 96px. The title is then no longer balanced between the containers. The hand-made view also gets no minimum touch width and shows in the default text colour, not in whatever `setTitleColor` set.

What I want is a public way to add a text action that behaves like an icon. There will be two overloads, one taking a `@StringRes` id and one taking a `CharSequence`, matching the shape of `setToolBarTitle`. Both return the created `TextView`, or null when the right container is unbound, the same as `addIcon` returns null for its `ImageView`. The string-resource overload just resolves the text with `getContext().getString` and forwards, so there is one place that builds the view.

The gravity decision has to be shared, so I move it out of `addIcon` into a private helper that both methods call after appending. The rule stays exactly as it is. Children are counted after the add, more than two switches the title to left alignment, and two or fewer, or no right container, puts it back to centre. Because the helper counts every child of `rightContainer`, icons and text actions count alike. Views that callers added through `getRightView` also count, which is already true today.

The text view copies the icon's layout params, wrap-content by match-parent, and its 44dp minimum width, so a short label like "OK" still has an icon-sized touch target. It gets 12dp of horizontal padding so longer labels do not touch a neighbouring icon. The gravity is centred, and the size is fixed at 14sp through `TypedValue.COMPLEX_UNIT_SP`. I use sp rather than the title's size because the title is probably larger than an action label should be. That needs a new import of `android.util.TypedValue`.

For colour I considered storing the last value passed to `setTitleColor` and applying it to new actions. That leaves nothing to use when no colour was ever set, though, and the layout's own title colour would be ignored. Copying `titleView.getTextColors()` at creation time covers both cases: the layout default, and any colour already set, since `setTitleColor` writes straight into `titleView`. The copy only happens when `titleView` is non-null, which matches how the setters here guard against an unbound view.

The colour must also follow later changes, so `setTitleColor` has to reach the actions created earlier. Walking `rightContainer` and recolouring every `TextView` would be wrong. `Button` and other views a caller added through `getRightView` are also `TextView`s, and they would be repainted without being asked. So I keep the created actions in a private list and recolour only those. That is the one visible change to an existing method: after this, `setTitleColor` also recolours text actions made by the new method, and nothing else.

The list field is not initialised at its declaration. `afterViewBind` probably runs from the superclass constructor, and a setter such as `setTitleColor` could be called from there too, before this class's field initialisers have run. An eagerly initialised list could still be null at that point and throw. So the list is created lazily on the first text action, and `setTitleColor` skips it while it is null. This also means a toolbar that never uses text actions allocates nothing.

Here is the default-bound case with the new method at density 2. `addIcon` followed by the text-action call leaves two right children. The helper picks centre, and `setTitleGravity` sets both containers to 48dp times two, 192px each, where the hand-built route left them at 96px. A second text action makes three children. The title switches to left, the right container gets 96dp (192px) because it holds more than one child, and the left gets 48dp or 96dp from its own count. Calling `setTitleColor(Color.WHITE)` afterwards colours the title and both text actions white, and leaves the icon and any caller-added views alone.

There are edge cases. With no bound right container, the new method builds nothing, still runs the gravity helper (which centres the title exactly as `addIcon` does in that case) and returns null. An empty `CharSequence` is allowed and gives a blank 44dp-wide action, which is the caller's choice. `addIcon` keeps its signature, its `final` modifier and its behaviour; only the internal location of its gravity logic changes. I make the new methods `final` for the same reason `addIcon` is, and because they depend on private state. The addIcon comment about counting children moves into the helper and now mentions text actions. The header comment is extended so it no longer describes icons as the only kind of right-hand item.

A test should pin down three things. First, after one icon and one text action the title is centred and both containers report the same minimum width. Second, a third right-hand item of either kind switches the title to left alignment. Third, `setTitleColor` called before and after adding an action leaves the action with the title's colour, while a `Button` added through `getRightView` keeps its own colour. It should also check that the resource overload shows the resolved string and that a toolbar whose right container alone is unbound returns null without throwing.

@@ -5,7 +5,8 @@
  * and background write to those views, and most of them do nothing while their field is still
  * null. addIcon appends a clickable icon to the right container and then calls setTitleGravity,
  * which gives both side containers minimum widths so the title sits either centred or
- * left-aligned.
+ * left-aligned. addTextAction does the same for a clickable text label, which takes the title
+ * colour and keeps following setTitleColor.
  */
 package com.lc.lib.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.lc.lib.ui.R;
 import com.lc.lib.ui.lc.LCToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class GDToolbar extends LCToolBar
 {
@@ -45,6 +50,12 @@
 	public TextView titleView;
 	public ImageView backIcon;
 	public LinearLayout rightContainer;
+
+	/**
+	 * Text actions created by addTextAction, recoloured by setTitleColor. Created on the first
+	 * text action, since setters may run from the superclass constructor before field initialisers.
+	 */
+	private List<TextView> textActions;
 
 	public GDToolbar(Context context)
 	{
@@ -133,6 +144,13 @@
 		{
 			titleView.setTextColor(color);
 		}
+		if (textActions != null)
+		{
+			for (TextView action : textActions)
+			{
+				action.setTextColor(color);
+			}
+		}
 	}
 
 	@Override
@@ -178,9 +196,55 @@
 			imageView.setOnClickListener(listener);
 			rightContainer.addView(imageView);
 		}
-		// The children are counted after the add, so the third right-hand child switches the title
-		// to left alignment. With two or fewer children, or no right container, the title goes
-		// back to centre.
+		updateTitleGravity();
+		return imageView;
+	}
+
+	/**
+	 * Appends a clickable text action, such as "Save", to the right container. The text takes the
+	 * current title colour and follows later calls to setTitleColor. Returns null when the right
+	 * container has not been bound.
+	 */
+	public final TextView addTextAction(@StringRes int textId, View.OnClickListener listener)
+	{
+		return addTextAction(getContext().getString(textId), listener);
+	}
+
+	public final TextView addTextAction(@NonNull CharSequence text, View.OnClickListener listener)
+	{
+		TextView textView = null;
+		if (rightContainer != null)
+		{
+			textView = new TextView(getContext());
+			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			textView.setText(text);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setGravity(Gravity.CENTER);
+			// The same 44dp minimum as an icon, with side padding so the text does not touch its
+			// neighbours.
+			textView.setMinimumWidth(dpToPx(44));
+			textView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+			if (titleView != null)
+			{
+				textView.setTextColor(titleView.getTextColors());
+			}
+			textView.setOnClickListener(listener);
+			rightContainer.addView(textView);
+			if (textActions == null)
+			{
+				textActions = new ArrayList<>();
+			}
+			textActions.add(textView);
+		}
+		updateTitleGravity();
+		return textView;
+	}
+
+	private void updateTitleGravity()
+	{
+		// The children are counted after the add, so the third right-hand child, icon or text,
+		// switches the title to left alignment. With two or fewer children, or no right container,
+		// the title goes back to centre.
 		if (rightContainer != null && rightContainer.getChildCount() > 2)
 		{
 			setTitleGravity(Gravity.LEFT);
@@ -188,7 +252,6 @@
 		{
 			setTitleGravity(Gravity.CENTER);
 		}
-		return imageView;
 	}
 
 	/**
